When a load of the top commenters fails, the view model only clears its loading flag. The screen cannot tell that anything went wrong, so it cannot show an error. If the failed load was a switch to another time filter, the chosen filter is lost as well, because a refresh reloads the previous one.

Let the screen observe that the most recent load failed and which filter it was for, and let it repeat that load on request. A late failure of a request that has since been superseded must not be reported. Pull to refresh should keep reloading the filter shown.

The starting point is what `onError` leaves behind. It logs the throwable and sets `showLoading` to false, and its own comment says that the previous list stays as it was. An observer therefore sees the loading flag go from true to false, which is what it also sees after a success. Nothing that a screen can observe says that the load failed.

The second half of the problem is in the comment on `currentFilter`. That value is updated only after a successful load, so after a failed switch it still holds the previous filter. This is right for a label that describes the list on screen, but it means the rejected choice is stored nowhere. `onSwipeRefresh` passes `currentFilter.value`, so pulling to refresh repeats the old filter and not the one that the user has just picked.

Take a concrete case. The first load with `Daily()` succeeds, then the user picks another filter and that request fails. Today `currentFilter` still holds the `Daily()` instance, `showLoading` is false, and a refresh asks for daily commenters again. With the new state, `failedLoad` holds a `FailedLoad` whose `filter` is the one just picked, and `retryFailedLoad` sends exactly that filter. The other two values end up the same as before.

I considered moving `currentFilter` to the requested filter before the response arrives, because a refresh would then work as a retry. That would make the value describe a list that is not on screen, and it would contradict its documented meaning. I also considered letting `onSwipeRefresh` prefer the failed filter. That would change what an existing gesture does, and `TopCommentersActivity` already calls it. A separate state and a separate method leave both contracts alone.

The state needs a small wrapper and not a bare `Daily?`. `getTopCommentersByFilter` accepts a null filter, so with a bare value null would mean both "nothing failed" and "a load without a filter failed". With `FailedLoad`, a null `failedLoad.value` means that there is no failure to report, while `FailedLoad(null)` is still a failure that can be repeated. A boolean next to a separately stored filter would also work, but then two values would have to be kept in step.

Requests can overlap, since nothing at the start of `getTopCommentersByFilter` stops a call while an earlier one is running. I number the requests with `latestRequest` and let `onError` publish only when its own number is still the latest. Suppose the initial load is request 1, a switch is request 2, and a second switch is request 3. If request 2 fails late, 2 does not equal 3, so `failedLoad` stays as request 3 left it. If request 3 fails, the numbers match and its filter is published. I leave the handling of `showLoading` for overlapping requests as it is, because that is a different question from reporting failures.

Clearing belongs at the start of a request and not in the success path. Every new load, whether a switch, a refresh or a retry, sets `failedLoad` to null at once, so an error message disappears as soon as the user acts. It also means that an older request succeeding late does not wipe out the failure of a newer one. A further benefit is that a second tap on a retry button finds null while the first retry is running, and `retryFailedLoad` returns without sending anything.

Initialisation order matters here, because `init` probably sends the first request itself, as the comment on `showLoading` says. Kotlin runs property initialisers and `init` blocks in textual order, so `failedLoad` and `latestRequest` have to be declared above that block. Placing them directly after `showLoading` does that. The constructor keeps its single `DataRepository` parameter, so `TopCommentersViewModel_Factory` still compiles. The screen shows nothing new until it observes `failedLoad`, which is a step for the activity.

Tests should pin down the failed switch first: `currentFilter` keeps the old filter, `failedLoad` carries the new one, and a retry requests the new one. A failed first load should give a `FailedLoad` with the default filter. Another test should send two overlapping requests, fail the older one last, and expect null in `failedLoad`. Finally, a refresh after a failed switch should request the filter shown and clear the failure, and a retry with nothing failed should send no request.

@@ -1,7 +1,7 @@
 /*
- * Fetches the top commenters for a time filter and exposes the list, the applied filter and a
- * loading flag as LiveData. Construction starts a load with a default Daily, and filter changes
- * and pull to refresh reuse the same method.
+ * Fetches the top commenters for a time filter and exposes the list, the applied filter, a
+ * loading flag and the failed load, if any, as LiveData. Construction starts a load with a
+ * default Daily, and filter changes, pull to refresh and retries reuse the same method.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.top_commenters
 
@@ -29,13 +29,31 @@
     val commenters = MutableLiveData<List<Commenter>?>()
     /**
      * Updated only after a successful load, so after a failed switch it still holds the previous
-     * filter and a refresh reloads that one.
+     * filter and a refresh reloads that one. The filter that could not be loaded is kept in
+     * [failedLoad].
      */
     val currentFilter = MutableLiveData<Daily?>(Daily())
     /**
      * Starts true because init sends a request at once.
      */
     val showLoading = MutableLiveData(true)
+
+    /**
+     * A load that failed, with the filter it asked for. The wrapper keeps a failed load without a
+     * filter apart from no failure at all.
+     */
+    data class FailedLoad(val filter: Daily?)
+
+    /**
+     * Set when the latest request fails and reset to null as soon as another one is sent.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>(null)
+
+    /**
+     * Number of the latest request, so that a late failure of an older one is not reported.
+     * Declared before init, which already sends the first request.
+     */
+    private var latestRequest = 0
 
     /**
      * Falls back to -1 when the stored id does not parse as an Int; lazy, so the repository is
@@ -49,6 +67,8 @@
 
     fun getTopCommentersByFilter(daily: Daily?) {
         showLoading.value = true
+        failedLoad.value = null
+        val request = ++latestRequest
         val timeFilter = daily?.filterTime
         val remoteDataSource = repository.remoteDataSource
         val paramsWithToken = repository.getParamsWithToken()
@@ -62,9 +82,13 @@
                 showLoading.value = false
             }
 
-            // On failure the previous list stays as it was and only the loading flag is cleared.
+            // On failure the previous list stays as it was. The loading flag is cleared, and the
+            // failure is published unless a newer request has been sent in the meantime.
             override fun onError(e: Throwable) {
                 Log.e(TopCommentersViewModel::class.java.simpleName, e.message, e)
+                if (request == latestRequest) {
+                    failedLoad.value = FailedLoad(daily)
+                }
                 showLoading.value = false
             }
         }
@@ -73,7 +97,19 @@
         disposable.add(observer)
     }
 
-    /** Pull to refresh loads the list again with the filter shown. */
+    /**
+     * Sends the failed load again with the filter it asked for, which can differ from the filter
+     * shown. Does nothing when there is no failed load, so a second tap sends no second request.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        getTopCommentersByFilter(failed.filter)
+    }
+
+    /**
+     * Pull to refresh loads the list again with the filter shown, even after a failed switch to
+     * another one; that failure is then dropped.
+     */
     fun onSwipeRefresh() {
         getTopCommentersByFilter(currentFilter.value)
     }
